The VOD address fields in settings pass on text exactly as it arrives. An address pasted from a message or document often carries a line break, a tab or a leading space. These are hard to notice on a TV screen, yet they become part of the address. All three fields (SMB address, server address and VOD address) should ignore control characters such as line breaks and tabs anywhere in the text, and whitespace at the start. Ordinary spaces after the first character must stay, including while the user is typing, because folder names can contain them.

Each of the three text field branches creates a StateSetterLambda for its own variant number, 10, 11 or 7, remembers it, and uses it as the field's change handler. Nothing in these branches looks at the text between the field and that setter. The setter probably just stores what it receives, as its name suggests, so whatever is pasted ends up in the address. VodServerItem passes the same kind of address state to variants 3 and 4, so both of its fields are affected.

I want the text tidied on its way into the state, because the field shows state.getValue(). If the cleaned string is what gets stored, what the user sees and what later code reads are the same value. Cleaning only at the point where the address is used would leave the field showing something different from what is used, and every reader of the state would have to remember to do it.

The smallest safe way is to keep the existing StateSetterLambda with its existing number and put a handler in front of it. I could write to the MutableState directly, but the numbers 10, 11 and 7 select behaviour that lives in that class, and I should not assume all it does is assign. Wrapping keeps whatever it does and only changes its argument. A shared helper, addressHandler, takes the state and the number, so the three branches cannot drift apart in their rules. The result is still a Function1, so the cast at the field call keeps working.

The rule itself needs care. A plain trim looks tempting, but this handler runs on every change, not once at the end. Someone typing a folder name with a space in it passes through a moment when the space is the last character; trimming there would remove it at once and the space could never be typed. So I drop whitespace only while nothing has been kept yet, and I leave later spaces alone. The cost is that an ordinary trailing space in a pasted address survives, which I accept over blocking legitimate names. Control characters have no place in an address at any position, so Character.isISOControl removes them everywhere, covering line feed, carriage return and tab.

Take a paste of a space, then nas/My films, then a line feed. At present the setter for variant 10 is invoked with that whole string, leading space and line feed included. With the new handler the space is skipped because the builder is still empty, the inner space is kept because it is not, and the line feed is dropped as a control character, so the setter gets nas/My films. For someone typing, the intermediate text nas/My followed by one space reaches the setter unchanged both before and after.

Some other inputs deserve a thought. Text made only of spaces now becomes an empty string instead of a run of blanks, which fits a field with no address in it. An address broken across two lines by a mail client is joined back together, which is what the user wants; two separate addresses on two lines are also joined, but that text is not a usable address today either. For the leading check I use Character.isSpaceChar, since it also matches the no-break space that web pages like to produce, while tabs are already gone by then. A stored address that already has a leading space is not touched until the user changes the field.

The remembering logic stays as it is: the handler is created only when the slot equals empty and is then stored with updateRememberedValue. The wrapper captures the same state the setter does, so its lifetime is no different from today. The class comment should mention the cleaning, because someone reading that the fields are bound to a String state would otherwise expect the raw text.

A test should drive the handler of each of the three fields with a leading space, a line feed in the middle, a tab, a blank-only string and a text ending in one space, and check the resulting state value. The last case matters most, because it is the one a later simplification to trim would break. It is also worth checking on a device how the cursor behaves when a pasted line break disappears.

@@ -3,7 +3,9 @@
  * captured MutableState. Variants 0 and 1 show text chosen from the state's Integer or Boolean
  * value, and variant 2 emits two segmented buttons that write the Boolean state. The remaining
  * variants emit settings text fields bound to a String state, the last one wrapped in its own
- * layout node. Every branch reads obj2 as the Composer and obj3 as the changed flags, and calls
+ * layout node. Those fields drop control characters such as pasted line breaks, and whitespace at
+ * the start, before the text reaches the state. Every branch reads obj2 as the Composer and obj3
+ * as the changed flags, and calls
  * skipToGroupEnd when composer.shouldExecute declines.
  */
 package app.ui7;
@@ -35,6 +37,37 @@
     public VodSettingsSlots(MutableState mutableState, int i) {
         this.variant = i;
         this.$vodAddress$delegate = mutableState;
+    }
+
+    /**
+     * Builds the change handler of an address field. The text is cleaned first and then handed to
+     * the StateSetterLambda with the given variant.
+     */
+    private static Function1 addressHandler(MutableState state, int setterVariant) {
+        Function1 setter = new StateSetterLambda(state, setterVariant);
+        return text -> setter.invoke(cleanAddress((String) text));
+    }
+
+    /**
+     * Removes control characters (line breaks, tabs) anywhere in the text and whitespace at its
+     * start. Later spaces stay, even a trailing one: this runs on every change, so trimming the
+     * end would make it impossible to type a folder name that contains a space.
+     */
+    private static String cleanAddress(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            // isSpaceChar also matches the no-break space, which text copied from web pages
+            // often carries.
+            if (cleaned.length() == 0 && Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -149,7 +182,7 @@
                     String value = (String) state.getValue();
                     Object onValueChange = composer.rememberedValue();
                     if (onValueChange == empty) {
-                        onValueChange = new StateSetterLambda(state, 10);
+                        onValueChange = addressHandler(state, 10);
                         composer.updateRememberedValue(onValueChange);
                     }
                     // The field receives the label text, the current String value, the remembered
@@ -178,7 +211,7 @@
                     String value = (String) state.getValue();
                     Object onValueChange = composer.rememberedValue();
                     if (onValueChange == empty) {
-                        onValueChange = new StateSetterLambda(state, 11);
+                        onValueChange = addressHandler(state, 11);
                         composer.updateRememberedValue(onValueChange);
                     }
                     TextFieldsKt.SettingsTextField(label, value, (Function1) onValueChange,
@@ -230,7 +263,7 @@
                         // StateSetterLambda variant 7 is created once for this slot. The text
                         // field it drives is emitted before composer.endNode, so it is composed
                         // inside the box node.
-                        onValueChange = new StateSetterLambda(state, 7);
+                        onValueChange = addressHandler(state, 7);
                         composer.updateRememberedValue(onValueChange);
                     }
                     // The field uses the bare n1.o_2.b modifier rather than boxModifier, tagged
